The optional first-day argument of date_trunc's week truncation only understands the full English day names. Anything else, such as "mon", "Tue" or a day number like 1, is silently treated as sunday. The result is a plausible-looking but wrong week start with no error.

The function should also accept three-letter day abbreviations and the day numbers 0 (sunday) to 6 (saturday), case-insensitively. Full names must keep working as they do. Values it still cannot recognise, including numbers outside 0 to 6, should keep falling back to sunday as they do today.

Today the first day of the week comes from a chain of seven `StringUtils.equalsIgnoreCase` tests inside `evaluate`. The chain compares the converted third argument against "sunday" through "saturday" and assigns 0 to 6. If none match, `firstDayOfWeek` simply stays at its initial 0, as the comment above the chain says. That value is only read in the WEEK branch, where it decides how many days to step back from the timestamp's day of the week.

The gap is that the chain recognises only one spelling per day. A caller who writes the shorter forms that SQL users routinely type, "mon" or "wed", gets sunday without any signal. So does one who passes a number because the other end of the query works with day indexes. The WEEK truncation then lands on the wrong date, and nothing in the output reveals why. Because the fallback is silent, the narrowness of the parser is worse than it looks.

Take date_trunc('week', a Wednesday at 10:30 on 2024-05-15, 'mon'). I assume `getDayOfWeek` numbers days the same way the first-day values do, with sunday as 0, which is what the existing comment implies. The day of the week is then 3, and 'mon' falls through every test, so the first day is 0. The difference is 3 - 0 = 3, and the result is 2024-05-12 at midnight, a Sunday. With the abbreviation understood, the first day is 1, the difference is 3 - 1 = 2, and the result is 2024-05-13 at midnight, the Monday the caller asked for. Passing 1 as the third argument currently gives the same wrong Sunday. After the change it gives the same Monday.

The class already has a pattern for this kind of name lookup. `dateParts` is a static `Hashtable` filled once in the static initializer, and the part name is lowercased and looked up in it. I mirror that for the day names with a second static `Hashtable<String, Integer>`, `firstDays`, filled in the same static block. It holds each full name, its three-letter abbreviation and the digit strings "0" to "6". Three explicit spellings per day, laid out in the same aligned `put` style as the date parts, keep the accepted forms readable in one place. The alternative is to stretch the if-chain to twenty-one comparisons, which would bury the logic in repetition and invite a missed case.

I considered parsing numbers with `Integer.parseInt` and a range check rather than listing the digits. With only seven valid values, listing them means no exception handling and no separate range test. It also gives an exact rule: "7", "-1", "01" and "1.0" are simply not in the table and fall back to 0, like any other unknown text. That matches what happens to unknown values today, and the task asks to keep that fallback.

The lookup moves into a small private static helper, `resolveFirstDayOfWeek`, which takes the converted string and returns 0 to 6. In `evaluate` the whole chain collapses to a single assignment, guarded by the same `args.length > 2 && !isNull(args[2])` condition as before. The helper guards against a null string itself, because `Hashtable.get` throws on a null key. `IntegerConverter.asString` is given null as its default and probably never returns null once `isNull` has said no, but I do not want to lean on that.

Case folding deserves care. The old code used `equalsIgnoreCase`, which does not depend on the JVM's default locale. A plain `toLowerCase()` would, and under a Turkish default locale "FRIDAY" would become a string with a dotless i that no longer matches the table. I therefore lowercase with `Locale.ROOT`, which needs an import of `java.util.Locale`. That keeps every input that matched before, in any capitalisation, matching now. I leave the existing `toLowerCase()` on the part name alone, because changing it is not part of this task.

I deliberately do not trim the value. " monday" with a leading space was unrecognised before and stays unrecognised. Adding trimming would be a separate behaviour change that nobody asked for. Likewise, longer informal spellings such as "tues" or "thurs" are not added. The accepted set is exactly the full names, the first three letters of each, and the digits.

What a caller notices is that some third arguments which used to produce a Sunday-based week now produce the week they name. These are abbreviations in any case, and the digits 1 to 6. The digit "0" and "sun" give sunday, which is also what they gave before by accident. Full day names give the same result as before. Null and unrecognised values still give 0. A numeric argument passed as an integer object is probably turned into its decimal text by `IntegerConverter.asString`, so an integer 2 would select tuesday, but that conversion still has to be checked. A floating value probably converts to something like "2.0", which is not in the table and falls back to sunday.

Nothing else in the function changes. The error for a null or empty date part and the null return for a null timestamp are untouched. So are the date-part table, the other truncations and the "Invalid date-part string." error. The function name and argument counts passed to the superclass stay the same, so registering it in the function registry works exactly as before.

The comments need to follow the new behaviour. The class header comment currently says the third argument "names the first day of the week", and it should say which forms are accepted. The short javadoc over the class shows the signature with `firstday`, and I add a line describing the accepted values there. The comment above the first-day default says an unrecognised day name leaves it at 0, and it becomes "first-day value" since numbers are now values too.

Tests should pin down several things. "mon", "MON" and "1" must all give the Monday 2024-05-13 for the Wednesday above. "monday" must still give that Monday. "sat" and "6" must give Saturday 2024-05-11. "7", "-1" and "mo" must give Sunday 2024-05-12. A null third argument must give Sunday as before. One case should run under a Turkish default locale with "FRIDAY" to confirm it still resolves to 5. Another should show that the result is always at midnight, since the WEEK branch rebuilds the date from year, month and day before stepping back.

@@ -1,6 +1,7 @@
 /*
  * Truncates a timestamp down to the start of a named date part. For week truncation, an optional
- * third argument names the first day of the week. The part name is lowercased and looked up in a
+ * third argument gives the first day of the week as a full day name, a three-letter abbreviation
+ * or a number from 0 (sunday) to 6 (saturday). The part name is lowercased and looked up in a
  * static table built once per class. Each returned value is a new DateValue built from the fields
  * of the converted second argument. A null or empty part name throws, a null timestamp returns
  * null, and a name missing from the table throws in the default branch.
@@ -8,8 +9,11 @@
 package MelroTra;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /*** implements date_trunc(text,[timestamp|datetime [,firstday]])
+ *
+ * firstday accepts "sunday" to "saturday", "sun" to "sat" or "0" to "6", ignoring case.
  *
  */
 public class DateTruncFunction2 extends AbstractFunction
@@ -18,6 +22,12 @@
      * Maps "dayofyear", "weekday" and "day" to the same DAY truncation.
      */
     private static final Hashtable<String, DatePart> dateParts;
+    
+    /**
+     * Maps the full name, the three-letter abbreviation and the number of each day to 0 (sunday)
+     * through 6 (saturday). Keys are lowercase.
+     */
+    private static final Hashtable<String, Integer> firstDays;
     
     static {
         dateParts = new Hashtable<String, DatePart>();
@@ -34,6 +44,29 @@
         dateParts.put("hour",       DatePart.HOUR);
         dateParts.put("minute",     DatePart.MINUTE);
         dateParts.put("second",     DatePart.SECOND);
+        
+        firstDays = new Hashtable<String, Integer>();
+        firstDays.put("sunday",    0);
+        firstDays.put("sun",       0);
+        firstDays.put("0",         0);
+        firstDays.put("monday",    1);
+        firstDays.put("mon",       1);
+        firstDays.put("1",         1);
+        firstDays.put("tuesday",   2);
+        firstDays.put("tue",       2);
+        firstDays.put("2",         2);
+        firstDays.put("wednesday", 3);
+        firstDays.put("wed",       3);
+        firstDays.put("3",         3);
+        firstDays.put("thursday",  4);
+        firstDays.put("thu",       4);
+        firstDays.put("4",         4);
+        firstDays.put("friday",    5);
+        firstDays.put("fri",       5);
+        firstDays.put("5",         5);
+        firstDays.put("saturday",  6);
+        firstDays.put("sat",       6);
+        firstDays.put("6",         6);
     }
     
     public DateTruncFunction2()
@@ -52,26 +85,10 @@
             return null;
         else
         {
-			// Defaults to 0 (sunday); a null or unrecognised day name leaves it at 0.
+			// Defaults to 0 (sunday); a null or unrecognised first-day value leaves it at 0.
 			int firstDayOfWeek = 0;
 			if (args.length > 2 && !isNull(args[2]))
-			{
-				String temp = IntegerConverter.asString(args[2],(String)null);
-				if (StringUtils.equalsIgnoreCase(temp,"sunday"))
-					firstDayOfWeek = 0;
-				else if (StringUtils.equalsIgnoreCase(temp,"monday"))
-					firstDayOfWeek = 1;
-				else if (StringUtils.equalsIgnoreCase(temp,"tuesday"))
-					firstDayOfWeek = 2;
-				else if (StringUtils.equalsIgnoreCase(temp,"wednesday"))
-					firstDayOfWeek = 3;
-				else if (StringUtils.equalsIgnoreCase(temp,"thursday"))
-					firstDayOfWeek = 4;
-				else if (StringUtils.equalsIgnoreCase(temp,"friday"))
-					firstDayOfWeek = 5;
-				else if (StringUtils.equalsIgnoreCase(temp,"saturday"))
-					firstDayOfWeek = 6;
-			}
+				firstDayOfWeek = resolveFirstDayOfWeek(IntegerConverter.asString(args[2],(String)null));
 			
             DateValue dt = IntegerConverter.asDateTime(args[1],(DateValue)null);
 
@@ -142,4 +159,17 @@
             }
         }
 	}
+	
+	/**
+	 * Resolves the optional first-day argument to 0 (sunday) through 6 (saturday). Accepts a full
+	 * day name, its three-letter abbreviation or a day number from 0 to 6, ignoring case; anything
+	 * else gives 0.
+	 */
+	private static int resolveFirstDayOfWeek(String value)
+	{
+		if (value == null)
+			return 0;
+		Integer day = firstDays.get(value.toLowerCase(Locale.ROOT));
+		return (day != null) ? day.intValue() : 0;
+	}
 }
